The load-balancing round-robin policy always hands out an engine as long as one is available, however many requests that engine already has in flight. When every engine is busy, callers keep piling work onto whichever engine has the fewest outstanding requests, and nothing pushes back. I want an optional limit on outstanding requests per engine. It should be settable when the policy is created and adjustable at runtime. When every available engine is at the limit, selection should fail the same way it fails when no engine is available. Without a limit configured, behaviour must stay exactly as it is today.

Today nextRQLEngine does three things. It collects the available wrappers through selectAvailableRQLEngines. It samples getOutstandingRequests for each one and keeps only those that tie for the minimum count. It then rotates among them with the shared _roundRobinCounter. The only failure path is an empty available list, which throws NoRQLEngineAvailableException. So the outstanding counts only decide which engine to pick, never whether to pick one. If the minimum across the pool is 40, the request still goes out, and the caller has no way to tell that the cluster is saturated.

The policy already has the data it needs to push back, because each DistributableRQLEngine counts its own in-flight requests. What is missing is a threshold and a decision based on it. I want that threshold to be optional. The default must be "no limit" so that the existing constructors, and the two uses in the distribution test (one through the public single-argument constructor, one through the package-private three-argument constructor), behave as they do now.

To represent the limit I will add a public constant NO_OUTSTANDING_REQUEST_LIMIT with value 0, plus a volatile int _maxOutstandingRequestsPerEngine that starts at that constant. A limit of 0 would make no sense as a real limit, since it would refuse every request. That makes 0 a natural sentinel and spares me a separate boolean flag. Negative values are rejected with IllegalArgumentException through one private static helper, checkOutstandingRequestLimit, which every entry point uses. The field is volatile for the same reason _engines is: the limit can be changed from one thread while other threads are selecting engines, and they must see the new value without taking the lock.

The check in nextRQLEngine is simpler than it might look. serversWithFewestRequests only holds engines whose count equals fewestOutstandingRequests. If that minimum is below the limit, every engine in the tie group is below it too. If the minimum is at or above the limit, no available engine qualifies. So I only need to compare the minimum once, right after Collections.min, and throw NoRQLEngineAvailableException when the limit is set and fewestOutstandingRequests >= limit. I read the volatile field into a local first, so the no-limit test and the comparison see the same value. The comparison is >=, not >, so a limit of 3 means an engine carrying 3 requests is not given a fourth.

Here are two examples with a limit of 3. With counts [3, 4], the minimum is 3. Today the first engine would be chosen. With the limit, 3 >= 3, so the call throws NoRQLEngineAvailableException. With counts [3, 2], the minimum is 2, the tie group is just the second engine, and it is picked exactly as today. With no limit set, [3, 4] still picks the first engine, which is the current behaviour.

I considered filtering out capped engines before computing the minimum, by building a third list. It would give the same result, because the minimum-count group is below the limit exactly when any engine is. It would only add a pass and another allocation. I also considered blocking or waiting for a slot instead of throwing. That would put a wait inside a method that currently returns at once or fails, and it would change what callers have to handle. NoRQLEngineAvailableException is already the signal they handle for "nothing to send to", so reusing it keeps the caller contract unchanged.

The limit is soft. The counts are sampled outside any lock, and the engine is only charged with the request once the caller actually sends through the wrapper. So two threads that both see an engine at 2 under a limit of 3 can both pick it, and briefly take it to 4. Making the limit strict would mean reserving a slot inside the synchronized block, and that depends on how the wrapper counts requests, which lives in another class. A soft limit is enough for back-pressure, and I will say so in a comment next to the check.

For construction, I will add a public two-argument constructor that takes the engine list and the limit. It delegates to the existing single-argument constructor, so wrappers keep the default backoff increments, and then assigns the validated limit. Because this(...) must come first, a null list still produces the NullPointerException before a bad limit is looked at. That keeps the existing exception order for null input.

For the package-private path, I will turn the current three-argument constructor into a delegation to a new four-argument one that passes NO_OUTSTANDING_REQUEST_LIMIT. The four-argument constructor keeps the original body: the null check, a new ArrayList, and wrappers built with the custom increments. It also sets the limit after the null check. The test call with RETRY_MILLIS, RETRY_MILLIS still resolves to the three-argument constructor, since no other constructor has three parameters, so it gets the same object it gets today.

For runtime changes, I will add a public getter and setter next to getEngines. The setter goes through the same validation helper. I deliberately avoid calling the public setter from the constructors, because the class is not final and a subclass override would then run on a half-built object. The constructors assign the field directly after validating.

replaceEngines does not touch the limit. Swapping the engine list at runtime keeps whatever limit is configured, which is what an operator would expect. Wrappers kept for surviving endpoints carry their outstanding counts over, so the limit keeps applying to them without a gap.

selectAvailableRQLEngines is used for multicast. It should keep returning every available engine regardless of load, because a multicast that silently skips busy engines would be a different kind of failure. I will leave that method's code alone and add a sentence to its javadoc saying the limit is not applied there. I will also extend the nextRQLEngine javadoc and the class header comment so they describe the new refusal path. Without that, the header's summary of how an engine is picked would no longer be complete.

A test should cover five cases. First, with no limit, the existing rotation and least-loaded behaviour are unchanged. Second, with a limit of 1 and two engines that each hold an unfinished request, nextRQLEngine throws NoRQLEngineAvailableException. Third, once one of those requests completes, that engine is picked again. Fourth, a negative limit given to the constructor or the setter throws IllegalArgumentException, and a null engine list still throws NullPointerException first. Fifth, selectAvailableRQLEngines still returns both engines while they are at the limit. Raising the limit through the setter mid-test should make the saturated engines selectable again on the next call.

@@ -4,7 +4,8 @@
  * connection failures or busy replies. nextRQLEngine keeps only the available engines, then only
  * those with the fewest outstanding requests, and rotates among those with a shared counter.
  * replaceEngines swaps the list at runtime and keeps the existing wrappers for endpoints that
- * remain.
+ * remain. An optional limit on outstanding requests per engine makes nextRQLEngine pass over
+ * engines that already carry that many, and throw NoRQLEngineAvailableException when all do.
  */
 package com.torvelia.robosuite.api.java.rql.engine.dist;
 
@@ -38,6 +39,18 @@
    private int _roundRobinCounter = 0;
 
    /**
+    * Limit value meaning that an engine may carry any number of outstanding requests.
+    */
+   public static final int NO_OUTSTANDING_REQUEST_LIMIT = 0;
+
+   /**
+    * An engine with this many outstanding requests or more is not picked by nextRQLEngine, unless
+    * the value is NO_OUTSTANDING_REQUEST_LIMIT. Volatile so a change made at runtime is seen by
+    * every thread selecting engines.
+    */
+   private volatile int _maxOutstandingRequestsPerEngine = NO_OUTSTANDING_REQUEST_LIMIT;
+
+   /**
     * Each element must be an RQLEngine, or a ClassCastException is thrown; wrappers get the
     * default 10 second and 10 minute backoff increments.
     */
@@ -54,6 +67,18 @@
       {
          _engines.add(new DistributableRQLEngine((RQLEngine) engine));
       }
+   }
+
+   /**
+    * Same as the single-argument constructor, but nextRQLEngine refuses engines that already have
+    * maxOutstandingRequestsPerEngine requests in flight. NO_OUTSTANDING_REQUEST_LIMIT means no
+    * limit; a negative value gives an IllegalArgumentException.
+    */
+   public LoadBalancingRoundRobinDistributionPolicy(List engines, int maxOutstandingRequestsPerEngine)
+   {
+      this(engines);
+
+      _maxOutstandingRequestsPerEngine = checkOutstandingRequestLimit(maxOutstandingRequestsPerEngine);
    }
 
    LoadBalancingRoundRobinDistributionPolicy(
@@ -61,10 +86,21 @@
       long minAvailabilityRetryTimeIncrement,
       long maxAvailabilityRetryTimeIncrement)
    {
+      this(engines, minAvailabilityRetryTimeIncrement, maxAvailabilityRetryTimeIncrement, NO_OUTSTANDING_REQUEST_LIMIT);
+   }
+
+   LoadBalancingRoundRobinDistributionPolicy(
+      List engines,
+      long minAvailabilityRetryTimeIncrement,
+      long maxAvailabilityRetryTimeIncrement,
+      int maxOutstandingRequestsPerEngine)
+   {
       if (engines == null)
       {
          throw new NullPointerException();
       }
+
+      _maxOutstandingRequestsPerEngine = checkOutstandingRequestLimit(maxOutstandingRequestsPerEngine);
 
       _engines = new ArrayList<DistributableRQLEngine>();
 
@@ -189,6 +225,35 @@
       return result;
    }
 
+   /**
+    * Returns the number of outstanding requests at which an engine is no longer picked by
+    * nextRQLEngine, or NO_OUTSTANDING_REQUEST_LIMIT when there is no limit.
+    */
+   public int getMaxOutstandingRequestsPerEngine()
+   {
+      return _maxOutstandingRequestsPerEngine;
+   }
+
+   /**
+    * Changes the limit at runtime; it applies from the next call to nextRQLEngine and survives
+    * replaceEngines. NO_OUTSTANDING_REQUEST_LIMIT removes the limit; a negative value gives an
+    * IllegalArgumentException and leaves the current limit in place.
+    */
+   public void setMaxOutstandingRequestsPerEngine(int maxOutstandingRequestsPerEngine)
+   {
+      _maxOutstandingRequestsPerEngine = checkOutstandingRequestLimit(maxOutstandingRequestsPerEngine);
+   }
+
+   private static int checkOutstandingRequestLimit(int maxOutstandingRequestsPerEngine)
+   {
+      if (maxOutstandingRequestsPerEngine < 0)
+      {
+         throw new IllegalArgumentException("The maximum number of outstanding requests per engine must not be negative");
+      }
+
+      return maxOutstandingRequestsPerEngine;
+   }
+
    private boolean isEqual(SocketBasedRQLProtocol outerProtocol, SocketBasedRQLProtocol innerProtocol)
    {
       // Two endpoints count as the same when protocol class, port and host all agree.
@@ -199,6 +264,8 @@
 
    /**
     * Select the next available remote RQL engine (based on availability and current load) or throw an exception.
+    * When a limit on outstanding requests is set, an engine is only picked while its count is below that limit;
+    * if every available engine is at or above it, NoRQLEngineAvailableException is thrown as when none is available.
     */
    public RQLEngine nextRQLEngine() throws NoRQLEngineAvailableException
    {
@@ -226,6 +293,17 @@
          // stay in the running.
          final Integer fewestOutstandingRequests = Collections.min(outstandingRequests);
 
+         // Only engines at the minimum stay in the running, so checking the minimum is enough.
+         // With a limit of 3, counts [3, 4] leave no engine below it and the request is refused,
+         // while counts [3, 2] still pick the second engine. The counts are sampled without
+         // locking, so concurrent callers can briefly push an engine past the limit.
+         final int limit = _maxOutstandingRequestsPerEngine;
+
+         if (limit != NO_OUTSTANDING_REQUEST_LIMIT && fewestOutstandingRequests >= limit)
+         {
+            throw new NoRQLEngineAvailableException();
+         }
+
          // Now build a second list of RQLEngines, each of which
          // has the lowest number of outstanding requests
          final List<DistributableRQLEngine> serversWithFewestRequests = new ArrayList<DistributableRQLEngine>();
@@ -262,6 +340,7 @@
 
    /**
     * Select all of the available remote RQL engines (based on availability). This is useful for multicast requests.
+    * The limit on outstanding requests is not applied here, so a multicast still reaches every available engine.
     */
    public List selectAvailableRQLEngines()
    {
